The eraser stroke, the elevation marker and the distance bubble on the map are each driven by separate calls to start, update and end them, and nothing keeps those calls in order. Every caller has to remember whether its overlay is already up, and a slip means an update to something never shown or an overlay left behind. Give callers a way to drive each of the three through one gesture with the order kept for them, including a safe way to end it at any moment. Existing callers and implementers must keep working unchanged.

The interface is a flat list of commands, and its own header says that it holds no state and enforces no call order. For most pairs that is tolerable: a show and its matching hide are each called from one obvious place. It is much less comfortable for the overlays that follow a finger, because those have three phases instead of two, and the middle phase only makes sense after the first.

Three overlays have that shape. The eraser stroke is created by showEraseLine, has its points replaced by updateEraseLine and is ended by removeEraseLine. The elevation marker is documented as add once, move as the chart highlight changes, then remove. The distance bubble has showDistanceBubbleAt, moveDistanceBubble and hideDistanceBubble, with its text set through a fourth call. In each case the caller needs a flag saying whether the first call has already happened.

The elevation marker has a further wrinkle. addElevationMarker takes only a point, while moveElevationMarker takes a point and a formatted distance. A caller that does the natural thing on the first highlight, which is to add, passes no label at all. The label only arrives with the next move, or with an extra move made straight after the add. Nothing in the signatures hints at that, so it is easy to get wrong.

Take a chart where the first highlight falls on point P1 at "1.2 km" and the second on P2 at "1.3 km". Following the documented order literally today gives addElevationMarker(P1) and then moveElevationMarker(P2, "1.3 km"), so the text "1.2 km" is never sent. With the new session, two calls to highlight produce the add for P1, a move to P1 with "1.2 km", then a move to P2 with "1.3 km". Ending it sends one removeElevationMarker.

The obvious alternative is to put the logic into the interface as members with default bodies. I decide against it. An interface cannot hold the flag, so a default body would have to ask the implementer for it, which means a new abstract property. BaseMapFragment implements this interface along with other view interfaces, so a new member could break it or clash with an inherited one. The commands themselves should stay as they are.

Making the implementer tolerant, so that a move without an add quietly adds, is the other option. That hides the mistake rather than removing it, and it cannot work for the eraser: updateEraseLine carries no width or colour, so an implementer that receives it first has nothing to draw with. The knowledge sits on the calling side, so the tracking belongs there too.

So I put small stateful classes next to the interface and have them speak only through its existing commands. A sealed base, MapOverlaySession, owns the single isShown flag and the two transitions. Its present function picks the first-time action or the follow-up action, and end removes the overlay only if it is up. The three subclasses supply nothing but the commands that belong to their overlay. A sealed base fits because the set of overlays is fixed by the commands declared here.

For the eraser, the session also owns the points. updateEraseLine replaces the whole list rather than appending, so somebody has to accumulate it, and that is the same party that knows whether the stroke has begun. With a width of 12f and points A, B and C, extendTo sends showEraseLine([A], 12f, color), then updateEraseLine([A, B]), then updateEraseLine([A, B, C]). Width and colour are stated once, when the session is built.

I pass a copy of the points each time instead of the live list. An implementer may well keep the list it is given, and a list that later grows or is cleared under it would be a nasty surprise. Copying on every touch event costs a little, but a stroke is short-lived and the update command already expects the complete list. The same copy is available as stroke, so a caller can read what was covered before ending the session.

For the distance bubble the only real question is the order of text and position. I set the text first, then show or move. If the bubble were shown first, it could appear for a moment with whatever text the last gesture left in it. Sending the text on every move, even when it has not changed, is redundant but harmless, and remembering the previous string would add state for no visible gain.

Ending has to be forgiving, because gestures finish in several ways: a finger lifts, a touch is cancelled, the screen goes away. Calling end twice, or before anything is shown, sends nothing the second time or at all. The flag is cleared before the removal command goes out, so a listener that calls back into end during removal does not cause a second removal. After end the session starts afresh, and the eraser begins with an empty stroke.

There is one limit that the classes cannot lift. A session knows only about the calls it makes itself. If some other code hides the same bubble directly, isShown stays true and the next place sends a move instead of a show. The same goes for a map view that is rebuilt while a session is live. I state this in the class comment, so that an overlay is driven either through its session or directly, never both.

Nothing changes for code that exists today. Every command keeps its name, parameters and place, and the fragment's overrides such as hideDistanceBubble still match. The callers that drive these overlays now probably keep their own flags, and they can move over one at a time. One thing to check when the eraser's caller moves is whether it currently waits for a second point, since the session shows the stroke from the first. The header comment and the comments on the affected commands need to point at the sessions, or nobody finds them.

Tests need no map. A recording listener, built with a dynamic proxy because the interface is so wide, can note each command and its arguments. They should pin the exact sequence for first, second and last step of each session, the label reaching the marker on the first highlight, and the text preceding the first show of the bubble. They should also check that an unused or already ended session sends no removal, that reuse after end starts with the first command again, and that a list captured from an early eraser call does not grow later.

@@ -4,8 +4,9 @@
  * sharing and exporting, upgrade and ad prompts, and progress indicators. The interface itself
  * holds no state and enforces no call order. Many members come in pairs, such as show/hide,
  * add/remove, lock/unlock and keepScreenOn/allowScreenOff, and the implementer must track which
- * half was called last. The on-prefixed members read as user or lifecycle triggers rather than
- * view commands.
+ * half was called last. For the eraser stroke, the elevation marker and the distance bubble, the
+ * MapOverlaySession classes below the interface keep track of the order on the caller's side. The
+ * on-prefixed members read as user or lifecycle triggers rather than view commands.
  */
 package app.map.listener
 
@@ -21,8 +22,15 @@
 
 interface MapEventListener {
 
+    /**
+     * Moves a bubble that showDistanceBubbleAt has already brought up. DistanceBubbleSession
+     * chooses between the two.
+     */
     fun moveDistanceBubble(x: Float, y: Float)
 
+    /**
+     * Starts the bubble at a position; hideDistanceBubble ends it.
+     */
     fun showDistanceBubbleAt(x: Float, y: Float)
 
     /**
@@ -38,7 +46,8 @@
 
     /**
      * Replaces the points of the stroke created by showEraseLine without restating its width or
-     * colour; removeEraseLine ends the stroke.
+     * colour; removeEraseLine ends the stroke. EraseStrokeSession collects the points and makes
+     * the three calls in order.
      */
     fun updateEraseLine(points: List<GeoPoint>)
 
@@ -70,7 +79,8 @@
 
     /**
      * Elevation marker lifecycle: add it once, move it as the chart highlight changes with a
-     * preformatted distance label, then call removeElevationMarker.
+     * preformatted distance label, then call removeElevationMarker. Adding carries no label, so
+     * the first label needs a move as well; ElevationMarkerSession takes care of that.
      */
     fun addElevationMarker(point: GeoPoint)
 
@@ -190,6 +200,10 @@
 
     fun showInterstitial()
 
+    /**
+     * Carries the text only. Set it before showDistanceBubbleAt, so that the bubble does not come
+     * up with the text of an earlier gesture.
+     */
     fun setDistanceBubbleText(text: String)
 
     fun hideProgress()
@@ -271,3 +285,95 @@
 
     fun showRouteUpdated()
 }
+
+/**
+ * Drives one short-lived map overlay through its start, update and end commands in the right order.
+ * A session knows only about the calls it makes itself, so an overlay should be driven either
+ * through its session or directly on the listener, not both.
+ */
+sealed class MapOverlaySession(protected val listener: MapEventListener) {
+
+    var isShown: Boolean = false
+        private set
+
+    /**
+     * Removes the overlay if it is up and does nothing otherwise. The session can be used again
+     * afterwards and then starts from the beginning.
+     */
+    fun end() {
+        if (!isShown) return
+        isShown = false
+        remove()
+    }
+
+    protected fun present(start: () -> Unit, update: () -> Unit) {
+        if (isShown) {
+            update()
+        } else {
+            isShown = true
+            start()
+        }
+    }
+
+    protected abstract fun remove()
+}
+
+class EraseStrokeSession(
+    listener: MapEventListener,
+    private val width: Float,
+    private val color: Int
+) : MapOverlaySession(listener) {
+
+    private val points = mutableListOf<GeoPoint>()
+
+    /**
+     * A copy of the points so far; empty again once the session has ended.
+     */
+    val stroke: List<GeoPoint>
+        get() = points.toList()
+
+    fun extendTo(point: GeoPoint) {
+        points.add(point)
+        present(
+            start = { listener.showEraseLine(stroke, width, color) },
+            update = { listener.updateEraseLine(stroke) }
+        )
+    }
+
+    override fun remove() {
+        points.clear()
+        listener.removeEraseLine()
+    }
+}
+
+class ElevationMarkerSession(listener: MapEventListener) : MapOverlaySession(listener) {
+
+    fun highlight(point: GeoPoint, formattedDistance: String) {
+        present(
+            start = {
+                listener.addElevationMarker(point)
+                listener.moveElevationMarker(point, formattedDistance)
+            },
+            update = { listener.moveElevationMarker(point, formattedDistance) }
+        )
+    }
+
+    override fun remove() {
+        listener.removeElevationMarker()
+    }
+}
+
+class DistanceBubbleSession(listener: MapEventListener) : MapOverlaySession(listener) {
+
+    fun place(x: Float, y: Float, text: String) {
+        listener.setDistanceBubbleText(text)
+        present(
+            start = { listener.showDistanceBubbleAt(x, y) },
+            update = { listener.moveDistanceBubble(x, y) }
+        )
+    }
+
+    override fun remove() {
+        listener.hideDistanceBubble()
+    }
+}
